On the subject-two booking screen, a learner who picks a later day and then leaves the screen, even briefly, comes back to the first day of the week. The chosen day is lost on every reload, so slots must be found again and it is easy to book the wrong day.

The screen should reopen on the day that was being viewed, including after the system recreates it, for example on rotation. If the reloaded week no longer contains that day, it should open on the first day as it does now. Booking and prompts stay as they are.

The week list is fetched on each resume and on each refreshData call, and a reply that names a coach ends by calling selectTab(R.id.date_one_tv) and setting currentSelectDay to the same id. Nothing there looks at which tab was open before. The first day is the right default on a first visit, but the same code runs on every later one, so returning from a help page has the same effect as opening the screen fresh.

That is more than a cosmetic jump. Selecting a tab also requests that day's slots, so the grid under the learner's finger changes to another day after the reply lands. Someone comparing times on the third day, who steps out to check something and comes back, sees a similar grid for a different date. The highlighted tab is the only clue, and a booking made without noticing it goes to the wrong day.

The screen already remembers something, namely currentSelectDay, so the obvious shortcut is to pass that value to selectTab when the reply arrives. I don't want to do that, because it is a view id and therefore only a position. The rows behind the tabs are replaced by each reply, and the week probably moves forward as days pass. The third tab today is then a different date from the third tab tomorrow, and the learner cares about the date.

So I keep the date string as well, in currentSelectDate, and translate it back to a tab once the new rows are in place. findTabForDate walks the rows, compares each date field with the remembered one, and returns the id of the tab at the same index. Rows and tabs already share an index, since the reply handler writes row i into tab i just before the selection happens. No date parsing is needed; the server's own text is compared with itself.

Take a week whose rows run from 2024-05-08 to 2024-05-14. The learner taps the third tab, which loads 2024-05-10, then leaves and returns. Under the present lines the reply selects date_one_tv and requests 2024-05-08. Under the new lines the remembered 2024-05-10 is found in row 2, so date_three_tv is selected and the slots of 2024-05-10 are requested again.

Now suppose the return happens a day later and the rows start at 2024-05-09. The present lines select the first tab and load 2024-05-09. The new ones find 2024-05-10 in row 1 and select date_two_tv, which is exactly where a remembered position would have gone wrong. If the rows start at 2024-05-12, the date matches nothing, the helper returns the first tab's id, and the behaviour is the one we have now.

The place to record the date is selectTab itself, inside the branch that reads the row and requests its slots. That way the remembered date is always the one whose slots were last asked for, whoever made the selection. If reading the row throws, the assignment does not happen and the earlier date survives, which fits the existing catch, where the grid also keeps the previous day.

It makes sense for selectTab to record currentSelectDay too. At present each of the seven tab cases passes its own id to selectTab and then repeats it in an assignment, and the reply handler does the same pair once more. With two things to remember, that pairing would be eight chances to forget one. Once the method does its own recording, the seven cases can share one body that passes v.getId(), and the id still equals the label that matched.

The fallback also covers the automatic selection. On a first visit currentSelectDate is null, so the first tab is chosen and its date becomes the remembered one. I considered remembering only real taps, but there is little to gain: while that date is still listed, staying on it keeps the same day open, and once it drops out the first tab is chosen anyway. One rule, the last day shown, is easier to explain than two.

Plain fields are lost when the system destroys and recreates the fragment, which happens on rotation unless the activity handles it, and that would bring the jump back. I therefore write the date to the saved instance state and read it in onCreate, which runs before the first resume and hence before the first reply. Only the date needs saving, as the tab id is worked out again from the fresh rows. I don't want to put it in the stored preferences, because a day picked last week should not outlive the screen.

There is a small window when a tab is tapped before any week list has arrived. The dateTimeList check means no row can be read, so the tap highlights the tab and records its id but no date. When the reply comes, the screen goes to the date held before, or to the first day if there is none. Today it always goes to the first day in that case, so this is no worse, and guessing a date from a tab that has no row yet would be wrong.

A tap during a later reload is handled better than before. The old rows are still in dateTimeList then, so the tap records its date, and the arriving reply settles on that day instead of pulling the learner back to the first tab. A coach change between two replies needs nothing special either: the date is kept, and the slots are requested again for it. What I deliberately leave alone is a slot picked within the day. The reload still fetches that day's rows anew, and holding on to a slot that may have been taken meanwhile is a different question.

The date comparison is an exact string match, which relies on the service sending the same day in the same format each time. That is probably so, since the tabs are already built by splitting that text, but it is worth checking. Should the format ever differ, the effect is only the fallback to the first tab. The helper declares AppException because reading a row can raise it; its one call sits in the reply callback, next to other row reads that are handled the same way.

Tests should pin down the selection after a week reply: no remembered date gives the first tab, a date in row 2 gives the third, the same date shifted to row 1 gives the second, and a date missing from the rows gives the first. Each should also check which date the slot request carries, since a right highlight over the wrong grid would be the worst outcome. One more should save the state, recreate the fragment, deliver a reply and expect the earlier day, and another should confirm that a saved booking reloads the day on screen.

@@ -3,13 +3,15 @@
  * skills screen, seven date tabs list a week of days, and a five-column grid shows the time slots
  * of the chosen day. Each onResume and each refreshData call fetches the week list; depending on
  * the stored hascardid flag and the reply's ordercoach and coachid, it either shows a prompt or
- * stores the coach id, enables booking and selects the first tab. Selecting a tab loads that day's
+ * stores the coach id, enables booking and selects the day that was open before the reload, or the
+ * first tab when the new week does not list that day. Selecting a tab loads that day's
  * slots into a new DateAdapter, and the booking button sends the adapter's selected slot, then
  * reloads the same day once the save succeeds.
  */
 package com.p244860950.yqz.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +76,18 @@
      * used to reload that day after a booking is saved.
      */
     private int currentSelectDay = 0;
+
+    /**
+     * Key under which currentSelectDate is kept in the saved instance state.
+     */
+    private static final String STATE_SELECT_DATE = "km2_select_date";
+
+    /**
+     * Date text of the day whose slots were last requested, exactly as the week row gave it; null
+     * until a day has been loaded. Unlike a tab id it still names the same day after the week list
+     * moves on, so it is used to find the right tab after a reload.
+     */
+    private String currentSelectDate;
 
     // true only while the week list reports a nonzero subject-two coach
     private boolean hasCoach = false;
@@ -152,6 +166,25 @@
         this.getWeekData();
     }
 
+    /**
+     * Restores the remembered day before the first week request, so a recreated screen opens on
+     * the day that was being viewed.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentSelectDate = savedInstanceState.getString(STATE_SELECT_DATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the date is saved; the tab is worked out again from the next week reply.
+        outState.putString(STATE_SELECT_DATE, currentSelectDate);
+    }
+
     //点击事件管理
     View.OnClickListener clickListener = new View.OnClickListener() {//处理多个点击事件，
         @Override
@@ -178,35 +211,16 @@
                     twoTestGaugeIntent.putExtra("url","file:///android_asset/htm/km2/km2_exam_regulations_small_car.html");
                     startActivity(twoTestGaugeIntent);
                     break;
-                // Each date tab highlights itself, loads its own day, then records its view id so
-                // a later save can reload the same day.
+                // Each date tab highlights itself and loads its own day; selectTab records the
+                // choice so a later save or reload can return to the same day.
                 case R.id.date_one_tv:
-                    selectTab(R.id.date_one_tv);
-                    currentSelectDay = R.id.date_one_tv;
-                    break;
                 case R.id.date_two_tv:
-                    selectTab(R.id.date_two_tv);
-                    currentSelectDay = R.id.date_two_tv;
-                    break;
                 case R.id.date_three_tv:
-                    selectTab(R.id.date_three_tv);
-                    currentSelectDay = R.id.date_three_tv;
-                    break;
                 case R.id.date_four_tv:
-                    selectTab(R.id.date_four_tv);
-                    currentSelectDay = R.id.date_four_tv;
-                    break;
                 case R.id.date_five_tv:
-                    selectTab(R.id.date_five_tv);
-                    currentSelectDay = R.id.date_five_tv;
-                    break;
                 case R.id.date_six_tv:
-                    selectTab(R.id.date_six_tv);
-                    currentSelectDay = R.id.date_six_tv;
-                    break;
                 case R.id.date_seven_tv:
-                    selectTab(R.id.date_seven_tv);
-                    currentSelectDay = R.id.date_seven_tv;
+                    selectTab(v.getId());
                     break;
                 case R.id.make_appointment_practice_car:
                     // Nothing happens until a day's slots have loaded; a selected id of 0 means no
@@ -225,11 +239,28 @@
     };
 
     /**
+     * Returns the view id of the tab whose week row carries the given date, or the id of the first
+     * tab when date is null or the week does not list it. Call it only once dateTimeList is set.
+     */
+    private int findTabForDate(String date) throws AppException {
+        if (date != null) {
+            for (int i = 0; i < dateTimeList.size(); i++) {
+                if (date.equals(dateTimeList.getString(i, "date"))) {
+                    return dateTv[i].getId();
+                }
+            }
+        }
+        return dateTv[0].getId();
+    }
+
+    /**
      * Highlights the tab whose view id equals id and greys the rest; for the matching tab it
      * requests the slots of the date in week row i, so tabs and rows must share an index. An id
-     * that matches no tab, such as the initial 0, greys every tab and loads nothing.
+     * that matches no tab, such as the initial 0, greys every tab and loads nothing. The id is
+     * recorded in currentSelectDay and the requested date in currentSelectDate.
      */
     private void selectTab(int id){
+        currentSelectDay = id;
         for(int i = 0;i<dateTv.length;i++){
             if(id == dateTv[i].getId()){
                 dateTv[i].setBackgroundResource(R.drawable.select_grey_app_0dp);
@@ -239,7 +270,9 @@
                     try {
                         // Example: tapping the third tab (i = 2) loads the date from row 2, the
                         // same row formatDate wrote into that tab.
-                        getAppointmentTimeData(dateTimeList.getString(i,"date"));
+                        String date = dateTimeList.getString(i,"date");
+                        currentSelectDate = date;
+                        getAppointmentTimeData(date);
                     } catch (AppException e) {
                         // If reading the row fails, the tab is highlighted but the grid keeps
                         // showing the previous day's slots.
@@ -340,11 +373,9 @@
                                             for (int i = 0; i < dateTimeList.size(); i++) {
                                                 formatDate(dateTimeList.getString(i, "date"), dateTimeList.getString(i, "week"), i);
                                             }
-                                            // Loads the first day at once.
-                                            selectTab(R.id.date_one_tv);
-                                            // Recorded here as well, so a save made before any tap
-                                            // reloads the first day.
-                                            currentSelectDay = R.id.date_one_tv;
+                                            // Loads the remembered day at once if this week still
+                                            // lists it, otherwise the first day.
+                                            selectTab(findTabForDate(currentSelectDate));
                                         }
                                     }
                                 } else {
